When a FullTherapyModel inside a JSON array lacks `therapy` or `contents`, the exception's path names the element after the broken one. It should name the element that actually lacks the key, so that whoever reads the error can find the bad entry.

`fromJson` looks for absent keys only after `reader.endObject()`, and it passes the live `reader` to `Util.missingProperty`, which puts the reader's current path in the message. When the object is an array element, `endObject` has already advanced the array index in that path. The error therefore points one position too far, possibly at an element that does not exist.

Take a two-element array whose second object has `therapy` but no `contents`. At present the message says that `hydrated` is missing at `$[2]`, although the last element is `$[1]`. With the path recorded before `beginObject`, it says `$[1]`. Likewise, `[{}]` is reported at `$[1]` today and at `$[0]` afterwards, with `dehydrated` still named first because its check comes first. An object at the document root gives `$` either way, and one held directly under a key of another object also keeps its path, so only array elements see a different message.

Moving the checks ahead of `endObject` looks simpler, but there the path still carries the last key that was read. A missing `contents` would then be reported at something like `$[1].therapy`, which blames a key that is present. I prefer to read `reader.path` on entry and build the `JsonDataException` from that string. `Util.missingProperty` accepts only a reader, so a small private function has to produce the message. It keeps the exception type and the wording that names both the property and the JSON key, in case something matches on them. The cost is one short path string per parsed object, which I accept because the correct path is gone once the object has been closed.

A test should parse an array whose second element lacks `contents` and assert that the message ends in `$[1]`, then do the same for a missing `therapy`. A root object without `contents` should still report `$`, and a complete object should parse as before.

@@ -11,6 +11,7 @@
 import com.evratia.android.apiservice.model.therapy.hydrated.TherapyHydratedModel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,7 +35,17 @@
         Types.newParameterizedType(List::class.java, TherapyHydratedModel::class.java), emptySet(), "hydrated"
     )
 
+    /**
+     * Builds the error for a key that never appeared. It takes the path as a string, because the
+     * reader has already left the object when the missing key is noticed.
+     */
+    private fun missingValue(property: String, key: String, path: String): JsonDataException =
+        JsonDataException("Required value '$property' (JSON name '$key') missing at $path")
+
     override fun fromJson(reader: JsonReader): FullTherapyModel {
+        // Read before beginObject, because endObject moves the path on to the next element when
+        // the object sits in an array.
+        val path = reader.path
         reader.beginObject()
 
         var dehydrated: TherapyDeyhdratedModel? = null
@@ -72,10 +83,10 @@
         reader.endObject()
         // A key that never appeared is caught only here, after endObject.
         if (dehydrated == null) {
-            throw Util.missingProperty("dehydrated", "therapy", reader)
+            throw missingValue("dehydrated", "therapy", path)
         }
         if (hydrated == null) {
-            throw Util.missingProperty("hydrated", "contents", reader)
+            throw missingValue("hydrated", "contents", path)
         }
 
         return FullTherapyModel(
